The warehouse list can only push the user forward: a tap always starts either the apply screen or the return screen. A screen that just needs the user to pick a warehouse and carry on with its own work has no way to reuse this list. Add an opt-in mode, switched on by a boolean "pick" extra, where a tap returns the chosen warehouse to the calling screen as the activity result and closes the list. Without the extra, behaviour stays exactly as it is today.

Today the item click listener in initView builds a Bundle with "type", "bdid" and "obj". It then always calls toClass. The target is DeviceBackActivity when strFrom is "th" and ApplyToBodyActivity for anything else, null included. Nothing lets a caller get the chosen row back. The list screen is hard-wired to be the first step of two specific flows.

The need is clear from how the screen is built. Loading, retry, empty state and the re-login handling in onSuccess are all general. Only the final navigation ties the screen to those two flows. If another screen needs a warehouse id, it would have to copy the presenter, the OtherView states and the adapter, or invent a third "from" value and a third target activity.

I want the screen to work as a picker when the caller asks for it, and a boolean extra named "pick" is the natural switch. The screen already takes its options from extras ("type", "from"), and callers already build a Bundle and use toClass. I read it in initView with bundle.getBoolean("pick", false) and store it in a new private field. A missing extra therefore means false, and the current flows are untouched. The field starts as false, so a null bundle also leaves pick mode off.

For the returned data I reuse the same Bundle the click listener already builds. A caller in pick mode gets "type", "bdid" and "obj" with the same meanings the next screens receive today. That means there is only one set of key names to know. A small private helper wraps the bundle in an Intent with putExtras, calls setResult(RESULT_OK, data) and then finish(). The listener calls it and returns early before the toClass line. RESULT_OK is inherited from the Activity base chain, which BaseMvpActivity is an activity subclass of, so no constant has to be defined. The only new import is android.content.Intent.

I considered adding a third value for "from" instead of a separate flag. That would overload a field whose only current job is choosing between two destinations. It would also make "from" carry two unrelated meanings. A separate boolean keeps the destination choice and the return-or-forward choice independent. I also considered having the caller pass a target class. That is more general but needs Class extras or reflection, and it still would not let the caller act on the result itself.

In pick mode, "from" is ignored. There is no destination, so strFrom has nothing to decide. "type" is still passed through as it arrives, and that can be null because getString returns null for a missing extra. putString accepts null, so the caller gets a null "type" back, which matches what the next screens get today. The back button path through onViewClicked only calls finish() and sets no result, so a caller that dismisses the list gets the platform's default of RESULT_CANCELED and no data. If someone sets "pick" but starts the screen with a plain start instead of for-result, setResult simply has no receiver and the list just closes. That is harmless, but the class comment should make the expected use clear.

Two examples. First, a caller passes from "th" and no "pick", and the user taps a row with id "7" and name "North". Both before and after, DeviceBackActivity starts with type, bdid "7" and obj "North", and the list stays in the back stack. Second, a caller passes pick true and from "th" for the same tap. Today DeviceBackActivity would start. With the new lines no activity starts, the caller's onActivityResult receives RESULT_OK with bdid "7" and obj "North", and this screen finishes.

Existing callers keep working. The person center screen opens this activity with toClass and a bundle that probably carries only "type" and "from". With no "pick" key the flag stays false and its taps go forward as before. The data binding class calls onViewClicked, whose body and signature I leave alone. The new helper sits next to it as a private method.

Three comments need updating. The file header says the picked row goes to the next screen, so it should mention the return path when "pick" is true. The class javadoc lists the tap outcomes and should describe the pick mode outcome and its extras. The worked example above toClass should say it applies outside pick mode, or it would read as the whole story.

A test should pin down three things. With "pick" true, a tap produces RESULT_OK with the tapped row's "bdid" and "obj" and starts no next activity. With "pick" absent, from "th" still leads to DeviceBackActivity and any other value still leads to ApplyToBodyActivity. With "pick" true, pressing the back control returns RESULT_CANCELED with no data.

@@ -1,6 +1,7 @@
 /*
  * Shows the warehouse list returned by ChooseWaerHousePresenter and passes the picked row to the
- * next screen. initView reads the extras, binds the adapter to the list field, then attaches the
+ * next screen, or back to the caller as the activity result when the "pick" extra is true. initView
+ * reads the extras, binds the adapter to the list field, then attaches the
  * presenter and starts the first load. The retry button on the OtherView reloads through the same
  * presenter. Results come back through the view callbacks: showLoading and hideLoading switch the
  * OtherView between loading and content, onError shows the retry view, and onSuccess refills the
@@ -8,6 +9,7 @@
  */
 package com.zenbetec.ageny.warehouse.choose_warehouse;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +39,9 @@
 /**
  * Lists the user's warehouses. A tap opens the apply screen (extra from "sl") or the return screen
  * (from "th") with "type" passed through, "bdid" = the warehouse id and "obj" = its name.
+ * When the boolean extra "pick" is true a tap opens nothing: the same three extras go back to the
+ * caller through setResult with RESULT_OK and this screen finishes, so start it for a result in
+ * that mode. "from" is ignored while picking.
  */
 public class ChooseWaerHouseActivity extends BaseMvpActivity<ChooseWaerHousePresenter> implements ChooseWaerHouseContract.View {
     @BindView(R.id.back)
@@ -50,6 +55,11 @@
      * The "th".equals check below still works with null.
      */
     private String strType = "", strFrom = "";
+    /**
+     * Set from the "pick" extra. When true a tap returns the row to the caller instead of starting
+     * the next screen, so other screens can reuse this list as a warehouse picker.
+     */
+    private boolean pickMode = false;
     /**
      * The adapter is built on this same list object, so onSuccess changes it in place and then
      * only notifies the adapter.
@@ -67,6 +77,7 @@
         if (bundle != null) {
             strType = bundle.getString("type");
             strFrom = bundle.getString("from");
+            pickMode = bundle.getBoolean("pick", false);
         }
         // Attaching the holder lets the OtherView's retry button reach the listener set at the end
         // of this method.
@@ -86,9 +97,13 @@
                 b.putString("type", strType);
                 b.putString("bdid", list.get(position).getId());
                 b.putString("obj", list.get(position).getName());
-                // Example: when the screen was opened with from "th", a tap on a row whose id is 7
-                // starts DeviceBackActivity with bdid 7. Any other from value, null included,
-                // starts ApplyToBodyActivity.
+                if (pickMode) {
+                    returnPicked(b);
+                    return;
+                }
+                // Example: outside pick mode, when the screen was opened with from "th", a tap on a
+                // row whose id is 7 starts DeviceBackActivity with bdid 7. Any other from value,
+                // null included, starts ApplyToBodyActivity.
                 toClass(ChooseWaerHouseActivity.this, "th".equals(strFrom) ? DeviceBackActivity.class : ApplyToBodyActivity.class, b);
             }
         });
@@ -144,4 +159,15 @@
     public void onViewClicked(View view) {
         finish();
     }
+
+    /**
+     * Hands the tapped warehouse back to the activity that started this screen for a result and
+     * closes the list. The extras are the ones the next screen would otherwise receive.
+     */
+    private void returnPicked(Bundle extras) {
+        Intent data = new Intent();
+        data.putExtras(extras);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
